Registration for push messages is fragile. If the single register call fails, for example on a flaky connection, the device gives up and stays unregistered until the app is next launched. If Play Services is missing at launch and the user installs or updates it and comes back, nothing registers either, because only onCreate ever starts registration.

Failed registrations should be retried a bounded number of times with growing waits. A return to the foreground should register if no id is stored yet. Leaving the activity should stop any pending retries instead of letting them run on.

Today onCreate checks Play Services, reads the stored id, and starts registerInBackground when the id is empty. That method makes exactly one gcm.register call. An IOException drops into the catch, the message is built and thrown away, and onPostExecute does nothing. So one transient network failure leaves regid empty with nothing written to the preferences. The next chance to register is the next launch of the activity.

The second gap is in onResume. It calls PushUtils.checkPlayServices(this) and ignores the result. That check probably lets the user fix a missing or outdated Play Services and then return. When they do, onResume runs but onCreate does not. gcm is still null, regid was never assigned, and registration never happens in that session.

I want three things. First, one registration run retries with exponential backoff. Second, onResume starts registration when Play Services is present, no id is stored, and no registration is already running. Third, onDestroy cancels a running task so it does not sleep and retry for an activity that is gone. For all three the activity has to know whether a task is running. So I keep the AsyncTask in a new field, registrationTask. It is set before execute, and cleared in onPostExecute, in onCancelled and in onDestroy.

For the retries I could wrap the whole try/catch in doInBackground in a loop. That would reindent the block and mix retry control with the store step. Instead I add a private helper, registerWithBackoff. It takes the running task, so it can ask isCancelled, and it throws IOException like gcm.register does. Inside doInBackground the existing try/catch stays as it is, and regid comes from the helper instead of the direct call. The store step still runs only on success. The catch now means that every attempt failed or the task was cancelled, and I rewrite the comment above the call to say so.

The helper loops from attempt 1 upward. On an IOException it rethrows if attempt has reached MAX_ATTEMPTS (5) or the task is cancelled. Otherwise it sleeps for the current backoff, starting at BACKOFF_MILLI_SECONDS (2000), and doubles it. An InterruptedException can come from cancel(true) in onDestroy. In that case the helper restores the interrupt flag and throws an IOException, so doInBackground's existing catch handles it and nothing is stored. The loop has no exit condition; every path returns or throws, so the compiler is satisfied.

Here is the timing. With the current code, a failure at t=0 ends the run: regid stays "" and the preferences are untouched. With the new code, attempts happen at roughly 0, 2, 6, 14 and 30 seconds, plus whatever time register itself takes. If the third attempt succeeds, regid is set to the returned id around six seconds in, and storeRegistrationId writes it. If all five fail, the run ends after about 30 seconds of waiting, and the outcome is the same as today's single failure.

In onResume I use the result of checkPlayServices and also require registrationTask == null. On a launch with no stored id onCreate has already started a task, so the field is set and onResume does nothing extra. When Play Services was absent in onCreate, regid is null rather than "". So I read the stored id again if regid is null or empty, and create gcm from the activity the same way onCreate does if it is missing. Then I register only when the id is still empty. A run that gave up after five attempts clears the field, so the next return to the foreground tries again. That is the recovery I want without looping forever in the background.

regid is written on the background thread, as it already was. onResume reads it only when registrationTask is null, which happens after onPostExecute or onCancelled. That ordering gives the main thread a consistent view. onDestroy cancels with interruption before calling super, then clears the field. register is probably not interruptible, so an attempt already on the wire may still finish. The cancelled check makes sure no new attempt starts after that.

Callers keep what they get today. The preferences file is still named after the class, and the stored format is untouched because storeRegistrationId is called exactly as before. The Robolectric test builds the activity with setupActivity and reads the "DemoActivity" preferences. Those preferences are produced the same way as before. Whether the test environment reports Play Services as available still has to be checked. If it does, the test now creates, resumes and may retry. It would then need a stubbed register, or scheduler control, so it does not wait through the backoff sleeps.

A test should pin down four cases. A register that fails twice and then succeeds stores the id after three calls. Five failures leave the preferences empty and clear registrationTask. onResume with Play Services available and no stored id starts exactly one registration, and starts none while one is running. Destroying the activity during a backoff sleep cancels the task and stores nothing.

@@ -25,7 +25,19 @@
     Context context;
     String regid;
 
+    /**
+     * The registration task that is currently running, or null when none is. Kept so that
+     * onResume does not start a second registration and onDestroy can stop pending retries.
+     */
+    AsyncTask<Void, Void, String> registrationTask;
+
     static final String TAG = "GCM Demo";
+
+    /** How many times one registration run calls register before giving up. */
+    static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; it doubles after every further failure. */
+    static final long BACKOFF_MILLI_SECONDS = 2000;
 
     public DemoActivity() {}
 
@@ -50,11 +62,24 @@
     protected void onResume() {
         super.onResume();
 
-        PushUtils.checkPlayServices(this);
+        // Play Services may have been installed or updated while the activity was paused, in
+        // which case onCreate skipped registration. Try again when no id is stored and no
+        // registration is already running.
+        if (PushUtils.checkPlayServices(this) && registrationTask == null) {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(this);
+            }
+            if (regid == null || regid.isEmpty()) {
+                regid = PushUtils.getRegistrationId(context, getGcmPreferences(context));
+            }
+            if (regid.isEmpty()) {
+                registerInBackground();
+            }
+        }
     }
 
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        registrationTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -62,10 +87,11 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // The register call blocks on the network, which is why it runs in
-                    // doInBackground. An IOException skips the store step, so nothing new is
-                    // written to the preferences.
-                    regid = gcm.register(Settings.SENDER_ID);
+                    // The register calls block on the network and the waits between them sleep,
+                    // which is why they run in doInBackground. An IOException reaches this catch
+                    // only once every attempt has failed or the task was cancelled, and skips the
+                    // store step, so nothing new is written to the preferences.
+                    regid = registerWithBackoff(this);
 
                     msg = "Device registered, registration ID=" + regid;
 
@@ -79,13 +105,48 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                registrationTask = null;
+            }
 
+            @Override
+            protected void onCancelled() {
+                registrationTask = null;
             }
-        }.execute(null, null, null);
+        };
+        registrationTask.execute(null, null, null);
+    }
+
+    /**
+     * Calls register up to MAX_ATTEMPTS times, sleeping between failures for BACKOFF_MILLI_SECONDS
+     * at first and twice as long after each further failure. Must run off the main thread. The
+     * last IOException is rethrown when attempts run out or the task has been cancelled.
+     */
+    private String registerWithBackoff(AsyncTask<?, ?, ?> task) throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(Settings.SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || task.isCancelled()) {
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Registration interrupted");
+            }
+            backoff *= 2;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
         super.onDestroy();
     }
 
